The QR station tests only ever hand a successful reading back to the screen. Nothing checks what happens when the user opens the scanner and then backs out of it without scanning. That path is common on a real phone. It is also easy to get wrong: a missing reading could be submitted, treated as a wrong code, or leave the tile unusable.

The tests should cover a cancelled scan. It must submit nothing and leave the tile open and scannable. It must not be reported as an invalid station. A later matching scan must still mark the tile done.

Today the suite has one way to answer a scan request: the `scanned` helper. It builds an intent with zxing's `Intents.Scan.ACTION`, puts the read text under `Intents.Scan.RESULT` and the format `"QR_CODE"`, and delivers it through `receiveResult` with `Activity.RESULT_OK`. Every test that goes through the scanner therefore follows the success path. The first test and the rebuilt-screen test deliver the matching code. The mismatch test delivers `"APLS26-INNOVATION"` to tile 1 and expects the `"Invalid Qr Station"` toast.

A real scanner can also close without a reading. The user presses back, and zxing's capture activity finishes with `RESULT_CANCELED` and no result text. The screen's handling of that case is never exercised. If it took the missing contents for a reading, there are two likely failures. It could schedule the delayed submit, and the existing tests tell me a submit shows a dialog after about 100 ms. Or it could compare the missing text against the tile's code and show the same toast as a wrong scan. Either would be a visible fault, and no test would notice.

The first thing I need is a way to deliver a non-OK result. The narrowest way is to pull the `receiveResult` call out of `scanned` into a small private helper that takes the result code and the result intent. `scanned` then passes `Activity.RESULT_OK` with its filled intent, exactly as today. A new `cancelled` helper passes `Activity.RESULT_CANCELED` with an intent that carries the scan action and no `RESULT` extra. The comment that currently sits on the `receiveResult` call says the result arrives "with RESULT_OK". That would become false once the call serves both codes, so it moves with the call and refers to the code it is given.

I considered giving `scanned` an extra result-code parameter instead. A cancelled scan has no contents, though, so callers would pass a meaningless string, and the RESULT extra would still be put on the intent. That does not match what the scanner hands back. A separate `cancelled` reads better at the call site too: `cancelled(tap(1))` sits next to `scanned(tap(1), "APLS26-INNOVATION")` and says plainly what the scanner did.

For the cancelled intent I choose a non-null intent without extras over passing null. zxing's own parser copes with either. The screen's handler, however, probably reads the data intent before or while parsing, and a null there would fail the test with an exception in code the test is not about. An empty scan-action intent still models "no reading" faithfully, because the `RESULT` extra is absent.

The first new test taps tile 0 and takes the scan request, then cancels it. It idles the main looper for 100 ms, the same wait the existing tests use for the delayed submit. Then it checks four things. `ShadowDialog.getLatestDialog()` is null, so no submit started. `getNextStartedActivityForResult()` is null, so the screen did not immediately reopen a scanner. The tick on tile 0 is still `View.INVISIBLE`. The container is still enabled. The enabled check is the opposite of what the first test asserts for a done tile, whose container is disabled, so it pins down that a cancel does not half-mark the tile.

The same test then taps tile 0 again and expects a fresh request under `IntentIntegrator.REQUEST_CODE`. It delivers the matching code, idles 100 ms, and waits for the tick to become visible. This guards against a cancel that leaves some pending state behind, so that a later genuine scan is dropped or sent to the wrong tile. Because `tap` consumes the next started-for-result entry, the null check after the cancel and the second `tap` do not interfere with each other. The first `tap` already consumed the first request.

Here is an example for tile 0. Under the present lines the only answer available is `scanned(scan, "APLS26-INNOVATION")`, which arrives as `RESULT_OK` with `RESULT` set to that text. The tick then becomes visible once the reload lands. With the new helper, `cancelled(scan)` arrives as `RESULT_CANCELED` with an intent whose action is the scan action and whose `RESULT` extra is missing. After 100 ms there should still be no dialog, an `INVISIBLE` tick and an enabled container.

The second new test targets the other likely failure: a cancel being treated as a wrong code. It uses tile 1, because the mismatch test establishes that tile 1 has a code different from `"APLS26-INNOVATION"`. That makes tile 1 the tile where confusing "no text" with "wrong text" would show up. After `cancelled(tap(1))` the latest toast must not be `"Invalid Qr Station"`. I deliberately do not assert which toast, if any, appears. The screen may say nothing or may show some cancellation message, and both are acceptable. This needs `assertNotEquals`, which is a new static import from `org.junit.Assert`. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and null is not equal to the message, so the silent case passes.

After the toast check, the second test also idles 100 ms and checks that no dialog appeared and that tile 1's tick is still `INVISIBLE`. These overlap with the first test, but on a different tile. That overlap matters because the tile-1 path is the one with a code mismatch in play.

I leave the rebuilt-screen scenario alone. A cancel returning to a rebuilt screen is a plausible further case. It needs the lock dance with `Host.server()` and a second load, though, and the two new tests already pin the behaviour of the cancel itself. Nothing in the existing tests changes: `scanned` keeps its signature and its RESULT_OK result, and every current assertion stays as it is.

Robolectric resets the toast and dialog shadows between tests. Each new test therefore starts from the same four-tile screen that `setUp` waits for, and `tile(position)` remains valid because no tile is detached during a cancel. The one reload happens in the first test after the matching scan. It is covered by `Host.waitFor`, the same way the existing success test handles it.

Finally, the header comment lists the helpers and what the tests cover, so it gets a sentence for `cancelled` and a mention of cancelled scans among the covered cases. That keeps it true for a reader who starts at the top of the class.

@@ -2,10 +2,11 @@
  * Robolectric tests of the QR station screen. setUp signs in on a fresh server, opens the station
  * menu item and waits until all four tiles are laid out, and the tests then pick tiles by
  * position. tap clicks a tile and returns the scan request that the screen started. scanned feeds
- * a zxing-shaped result back to that request, as the scanner app would. The tests cover a matching
- * code that marks its tile done, a scan that returns to a rebuilt screen, sign-out on invalid
- * credentials, a code that does not match, a station without a code, and a station that opens an
- * image.
+ * a zxing-shaped result back to that request, as the scanner app would, and cancelled closes that
+ * request without a reading, as when the user backs out of the scanner. The tests cover a matching
+ * code that marks its tile done, a cancelled scan that submits nothing and leaves the tile open, a
+ * scan that returns to a rebuilt screen, sign-out on invalid credentials, a code that does not
+ * match, a station without a code, and a station that opens an image.
  */
 package com.bralevio.eventapp.ui.station;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +83,19 @@
         Intent result = new Intent(Intents.Scan.ACTION);
         result.putExtra(Intents.Scan.RESULT, contents);
         result.putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+        finished(scan, Activity.RESULT_OK, result);
+    }
+
+    /** The scanner closes without a reading, as when the user backs out of it. */
+    private void cancelled(ShadowActivity.IntentForResult scan) {
+        // No RESULT extra: a cancelled scan carries no text.
+        finished(scan, Activity.RESULT_CANCELED, new Intent(Intents.Scan.ACTION));
+    }
+
+    private void finished(ShadowActivity.IntentForResult scan, int resultCode, Intent result) {
         // receiveResult delivers the result as if the activity started by scan.intent had finished
-        // with RESULT_OK.
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        // with resultCode.
+        shadowOf(screen).receiveResult(scan.intent, resultCode, result);
     }
 
     @Test
@@ -106,6 +118,28 @@
         // hidden.
         assertFalse(tile(0).findViewById(R.id.container).isEnabled());
         assertEquals(View.INVISIBLE, tile(1).findViewById(R.id.tick).getVisibility());
+    }
+
+    /** Backing out of the scanner is not a scan: nothing is submitted and the tile stays open. */
+    @Test
+    public void cancelledScanSubmitsNothingAndTheStationCanBeScannedAgain() {
+        ShadowActivity.IntentForResult scan = tap(0);
+        cancelled(scan);
+        // Waits as long as a submit would take to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing else is started for a result on the way back, such as a second scanner.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // The tile is left as it was before the tap: tick hidden, container still enabled.
+        assertEquals(View.INVISIBLE, tile(0).findViewById(R.id.tick).getVisibility());
+        assertTrue(tile(0).findViewById(R.id.container).isEnabled());
+
+        // The same tile can be scanned again, and a matching code then marks it done as usual.
+        ShadowActivity.IntentForResult again = tap(0);
+        assertEquals(IntentIntegrator.REQUEST_CODE, again.requestCode);
+        scanned(again, "APLS26-INNOVATION");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(Host.waitFor(() -> tile(0).findViewById(R.id.tick).getVisibility() == View.VISIBLE));
     }
 
     /** The system may rebuild the screen while the scanner is open; the scan still counts. */
@@ -160,6 +194,18 @@
     }
 
     @Test
+    public void cancelledScanIsNotReportedAsTheWrongCode() {
+        // Tile 1's code differs from any text a cancelled scan could be mistaken for, so a cancel
+        // must not be rejected the way a wrong code is. Any other toast, or none, is fine.
+        cancelled(tap(1));
+        assertNotEquals("Invalid Qr Station", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.INVISIBLE, tile(1).findViewById(R.id.tick).getVisibility());
+    }
+
+    @Test
     public void imageStationOpensItsImage() {
         // Tile 3 is an image station: a tap opens the zoom viewer, not the scanner.
         tile(3).findViewById(R.id.container).performClick();
